In a header sorted by several columns, the only hint of a column's place in the sort order is how small its arrow is. At ordinary sizes neighbouring priorities come out with exactly the same arrow, and the lowest ones shrink to almost nothing, so the order cannot be read. Every sort column after the first should also show its place in the order as a small number, counted from one, inside the icon's square beside the arrow and legible against the header. The arrows stay as they are, and the first column, priority zero, gets no number.

The arrow carries the sort priority only through its width. That width is half the icon size, multiplied by 0.8 to the power of the priority and cast to an int. The scaling is smooth, but the cast is not, and at the sizes a header icon is likely to have there are only a few whole pixels to share out among the priorities.

Size 12 shows it. Half of it is 6, so priority 0 gives a width of 6 and priority 1 gives 4.8, cut to 4. Priority 2 gives 3.84 and priority 3 gives about 3.07, and both become 3. Those two columns get identical arrows when their directions match. Priorities 5 to 8 all end at 1, and from priority 9 the width is 0, which leaves little more than a dot. A user can tell that such a column is sorted, but not where it stands.

Changing the scaling does not cure this. A gentler factor would make the steps smaller and produce more collisions, and a steeper one would make the arrows vanish sooner. Rounding instead of truncating only moves the collisions elsewhere. Six pixels cannot separate an open-ended number of priorities, so the information needs a second form. A digit says it directly, whereas a row of dots would have to be counted and would run out of height.

There is room for it. The arrow starts at x and is at most half the size wide, and it gets narrower just as the number gets longer. I right-align the number to x plus the size and use a font two thirds of the size. At size 12 that is 8, where a digit in a common sans face is probably about 5 pixels wide. Priority 1 then has its arrow reaching 4 pixels in and its "2" starting at about 7. At priority 9 the text "10" needs roughly 10 pixels, but the arrow's width is 0 by then. A three-digit place would start left of the icon at this size, and I accept that, because nobody sorts a table by a hundred columns.

For the vertical position I reuse the anchor the arrow already has, five sixths of the size below y, and give it a name so that both drawings share it. With size 12 and y at 0 it is 10. A descending arrow of priority 1 is still moved to 6 so that its tip lands on 10, an ascending one still has its base at 10, and the number's baseline is 10 in both cases. The arrow's own offset comes out the same as before.

The number shown is the priority plus one. Zero is the value at which the arrow has its full half-size width, so I read zero as the first sort key. It still has to be checked that callers count that way, since counting from one would shift every number. Priority zero draws no number, because a header sorted by one column has no order to explain, and a negative value draws none either. For both of these the painting is what it is today.

Colour and font come from the component. The arrow's shades derive from the background, which is fine for a bevel but poor for text, so the number uses the component's foreground. Painting already tolerates a missing component by falling back to gray, so the number needs fallbacks too: black, and a plain sans font. A component may also return null for either property, and the same fallbacks cover that. The text is drawn on a copy of the graphics that is disposed afterwards, so the caller's font is not disturbed and the colour left behind is still the background, as now.

A test can paint into an image at size 12. Priorities 2 and 3, which give equal pixels today for the same direction, must differ. Priority 0 must leave the area to the right of the arrow untouched in both directions. It is also worth pinning that the graphics origin, font and final colour match what the present painting leaves, and that a null component paints without an exception. Exact glyph pixels should not be asserted, since they depend on the installed fonts.

@@ -2,7 +2,9 @@
  * Paints a small shaded triangle for a sorted column header, pointing down when descending and up
  * otherwise, and shrinking as the sort priority number grows. The two slanted edges are drawn
  * twice each in a darker and a brighter shade of the component's background, then a base line. The
- * graphics origin is moved to the arrow's base for drawing and moved back afterwards.
+ * graphics origin is moved to the arrow's base for drawing and moved back afterwards. Every sort
+ * key after the first also gets its place in the sort order, counted from one, written in small
+ * digits at the right edge of the icon.
  */
 package com.fenbetix.util;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -30,12 +33,14 @@
       Command[] commands = MibBrowserUtil.getCommands();
       Color color = component == null ? Color.GRAY : component.getBackground();
       // Halving is integer division before the 0.8 scaling: size 12 at priority 1 gives 6 * 0.8 =
-      // 4.8, truncated to a width of 4.
+      // 4.8, truncated to a width of 4. Truncation also makes neighbouring priorities share a
+      // width (2 and 3 both give 3), so the width alone does not tell them apart.
       int width = (int)((double)(this.size / 2) * Math.pow(0.8, (double)this.priority));
       int height = this.descending ? width : -width;
       // For size 12 the anchor is 10 pixels below y; a descending arrow is raised by its height so
       // that its tip, not its base, lands there.
-      int offsetY = y + 5 * this.size / 6 + (this.descending ? -height : 0);
+      int anchorY = y + 5 * this.size / 6;
+      int offsetY = anchorY + (this.descending ? -height : 0);
       // Each edge is drawn a second time one pixel lower for descending and higher for ascending,
       // making it two pixels thick.
       int step = this.descending ? 1 : -1;
@@ -59,6 +64,39 @@
       graphics.setColor(color);
       // Undoing the translation returns the caller's Graphics origin to where it was.
       graphics.translate(-x, -offsetY);
+      // Priority 0 is the first sort key and needs no number.
+      if (this.priority > 0) {
+         this.paintRank(component, graphics, x + this.size, anchorY);
+      }
+   }
+
+   /*
+    * Writes the one-based place in the sort order so that it ends at the given right edge. The
+    * arrow narrows as the priority grows, which leaves room for a second digit when it is needed.
+    */
+   private void paintRank(Component component, Graphics graphics, int right, int baseline) {
+      String rank = String.valueOf(this.priority + 1);
+      int fontSize = 2 * this.size / 3;
+      Font font = component == null ? null : component.getFont();
+      if (font == null) {
+         font = new Font(Font.SANS_SERIF, Font.PLAIN, fontSize);
+      }
+
+      // The arrow's shades are close to the background; text needs the foreground to be legible.
+      Color color = component == null ? null : component.getForeground();
+      if (color == null) {
+         color = Color.BLACK;
+      }
+
+      // Drawing on a copy leaves the caller's font and colour alone.
+      Graphics text = graphics.create();
+      try {
+         text.setFont(font.deriveFont(Font.PLAIN, (float)fontSize));
+         text.setColor(color);
+         text.drawString(rank, right - text.getFontMetrics().stringWidth(rank), baseline);
+      } finally {
+         text.dispose();
+      }
    }
 
    @Override
